The tactic loop can stop for good during a round. If an SD, blind or Dugdugi power is active when the next tactic would be scheduled, the call does nothing and nothing retries it. If a power is active when a picked tactic is due to launch, the tactic never launches and the in-flight flag stays set. Either way, no more tactics come unless something else restarts the loop. Delays left from before a resurrection can also still fire in the resumed round.

Wanted: while a blocking power is active, tactics are postponed rather than dropped, and they resume on their own once it ends. After a restart or resurrection, only the new round's tactics run, and never two at once.

Today the public launchTactic() only schedules a pick when the game is running, no tactic is in flight, and no SD, blind or Dugdugi power is active. If a power is active, the method falls through and schedules nothing. Its own comment admits that the loop resumes only when launchTactic is called again. The only routine caller is tacticFinished, and that runs only after a tactic has finished. As far as I know, no power calls launchTactic when it ends. So a power that happens to be active at that moment probably ends the stream of tactics for the rest of the round.

The same gap appears twice more. The listener inside launchTactic() checks the powers again when its delay ends and silently does nothing if one has started during the delay. launchTactic(ITactic) is worse. It plays the monkey's animation at once, and when its TIME_TO_FINISH_ANIMATION delay ends it skips tactic.launch() if a power is active. Its comment says plainly that isTacticLaunched stays set in that case. With that flag set, every later launchTactic() call is refused, and tacticFinished, the only place that clears it, is never reached.

Here are two examples with freezPowerTimeFactor at 1. First, a tactic finishes while a blind power is active. tacticFinished clears isTacticLaunched and calls launchTactic(), which sees the power and returns. Nothing is pending afterwards. When the power ends a few seconds later, nothing happens. Second, a tactic is picked at t = 0 and a power starts at t = 0.6. At t = 1 the launch listener skips the launch and leaves isTacticLaunched true. The round then continues with the score still ticking and no tactic ever again.

My fix has two parts. In launchTactic(), an active power no longer blocks scheduling; the delay is registered anyway. When it ends, the listener checks the powers. If one is still active, it calls launchTactic() again instead of dropping the pick. In the first example, the calls happen at t = 0, 1, 2 and 3 while the power lasts. If the power ends at t = 3.4, the pick happens at t = 4, the monkey animates, and the tactic launches at t = 5. The poll uses TIME_BETWEEN_TACTICS times the factor, so under a freeze power at factor 2 each wait is 2 seconds, matching the slower pace.

In launchTactic(ITactic), a blocked launch now waits. A small helper registers a DelayModifier of TIME_TO_RECHECK_BLOCKING_POWER, which is 0.5 seconds, and repeats while the power lasts. Once the power is gone, it hands the tactic back to launchTactic(tactic). The monkey's animation therefore plays again and the player gets the usual one-second cue; the tactic no longer fires out of nowhere several seconds after its animation. In the second example, the checks fall at t = 1.5, 2.0 and 2.5. If the power ended at 2.2, the animation restarts at 2.5 and the tactic launches at 3.5. isTacticLaunched stays set throughout the wait, which is correct: a tactic really is pending, and it stops any second pick from being scheduled.

Retrying raises a new risk: two pending picks at once. Before, during play at most one pick could be waiting, because within a round picks only came from tacticFinished. Now a retry is in flight while a power lasts, and if any power's end handler does call launchTactic(), two delays could both pass the isTacticLaunched test and later launch two tactics. So I add a private isTacticPickScheduled flag. launchTactic() refuses to schedule while it is set. The listener clears it just before either picking or retrying. I reuse the existing outer power if, with its braces, as the guard for this flag, so the long body of the listener keeps its indentation.

The second need is a way to recognise leftover delays. The resurrection path sets isGameOver, waits TIME_TO_FINISH_EAT_ANIMATION, resets state through reInitializeGSAttributesResurrection, which probably clears isGameOver and isTacticLaunched, and calls launchTactic() again. Any tactic delay from before still registered at that point would fire in the resumed round and launch a second, overlapping tactic. With the factor at 2, a 2-second delay ends at about the same moment as the 2-second eat delay. Whether it sees isGameOver still true then depends on update order. My retry polls would also outlive the round they belong to.

I add a roundId counter and a synchronized beginNewRound() that increments it and clears isTacticPickScheduled. startGame calls it right after reInitializeGSAttributes, and the resurrection listener calls it just before launchTactic(). Both scheduling paths capture the round when they register a delay. Every listener returns early if the round has changed or the game is over. A listener that returns for either reason leaves the pick flag alone. That matters: a stale listener must not clear the flag belonging to the new round's pick, and after a normal game over the next startGame clears it anyway.

I considered keeping launchTactic() unchanged and having each power's end handler call it. That would spread the loop's rules across several power classes that only use this class for the freeze factor. It would also leave the stranded-launch case in launchTactic(ITactic) unsolved. Keeping the retry here puts the one rule for when a tactic may run in one place.

A pure polling timer that runs all round would also work. However, it would fight the existing flags and keep running between rounds. The chained delays stop by themselves when the game ends or the round changes, because each step decides whether to register the next.

The exception handling in launchTactic(ITactic) stays as it is: if tactic.launch() throws, tacticFinished runs and the loop moves on. The helper needs no catch of its own, because it ends in launchTactic(tactic), and that method already has the catch around the launch. The power tests collapse into a private isBlockingPowerActive() so that the three copies cannot drift apart.

Callers will notice two things. First, launchTactic() called while a power is active now leads to a tactic after the power ends; before, it did nothing. Second, a tactic blocked at launch time now launches later, after a fresh monkey animation, instead of never. Calls that happen when no power is active keep the same timing: one delay of TIME_BETWEEN_TACTICS times the factor, the same monkey-or-pattern-or-random choice, and the launch after TIME_TO_FINISH_ANIMATION times the factor. The gameOver comment that setting isGameOver makes pending tactic delays do nothing remains true, because every listener still checks it.

A test should start a round and keep a blind power active across the moment a pick is due. It should then end the power and assert that noOfTactics keeps rising. It should also activate a power inside the animation delay and assert that the tactic still launches once the power ends. For resurrection, it should trigger a death with the power held and the factor at 2, then assert that only one tactic is in flight after play resumes. Finally, it should call launchTactic() twice in quick succession and assert that exactly one pick happens.

@@ -93,6 +93,21 @@
 	 * Seconds between a call to launchTactic and the choice of the next tactic.
 	 */
 	private static final float TIME_BETWEEN_TACTICS = 1;
+	/**
+	 * Seconds between two checks of whether a blocking power (SD, blind or Dugdugi) has ended,
+	 * while a picked tactic waits to launch.
+	 */
+	private static final float TIME_TO_RECHECK_BLOCKING_POWER = 0.5f;
+	/**
+	 * Counts the rounds begun by startGame or by a resurrection. Every tactic delay remembers the
+	 * value it was scheduled under and does nothing once a newer round has begun.
+	 */
+	private int roundId = 0;
+	/**
+	 * True while a delay from launchTactic is waiting to pick the next tactic, so a second call
+	 * cannot schedule a second pick alongside it.
+	 */
+	private boolean isTacticPickScheduled = false;
 	private GameStrategy()
 	{
 		mAdmobHandler = new AdmobHandler();
@@ -138,6 +153,8 @@
 		GameEntities.resetEntities();
 		GameEntities.resetTactics();
 		GameStatus.reInitializeGSAttributes();
+		// Delays left over from an earlier round are abandoned, so only this round's tactics run.
+		beginNewRound();
 
 		GameStatus.activity.runOnUpdateThread(new Runnable()
 		{
@@ -449,6 +466,8 @@
 						}
 					});
 					/* Scheduling the next tactic. */
+					// Tactic delays from before the death must not fire in the resumed round.
+					GameStrategy.getInstance().beginNewRound();
 					GameStrategy.getInstance().launchTactic();
 					AMPowerManager.reset();
 					AMPowerManager.initPowerList();
@@ -685,13 +704,16 @@
 	 */
 	public synchronized void launchTactic()
 	{
-		// Nothing is scheduled while the game is over or a tactic is in flight. While an SD, blind
-		// or Dugdugi power is active, this call does nothing and no retry is set up here; the loop
-		// resumes only when launchTactic is called again.
+		// Nothing is scheduled while the game is over, a tactic is in flight or a pick is already
+		// waiting. An active SD, blind or Dugdugi power no longer drops the call: the pick is
+		// scheduled anyway and, if the power is still active when the delay ends, retried after
+		// another delay, so the loop resumes by itself once the power ends.
 		if (!GameStatus.isGameOver && !GameStatus.isTacticLaunched)
 		{
-			if (!GameEntities.food.isSDPower() && !GameEntities.food.isBlindPower() && !GameEntities.food.isDugdugiPower())
+			if (!isTacticPickScheduled)
 			{
+				isTacticPickScheduled = true;
+				final int round = roundId;
 				KingKongGame.mScene.registerEntityModifier(new DelayModifier(TIME_BETWEEN_TACTICS*freezPowerTimeFactor,
 						new IEntityModifier.IEntityModifierListener()
 						{
@@ -705,9 +727,21 @@
 							@Override
 							public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
 							{
+								// A delay from an earlier round, or one ending after game over, does
+								// nothing; the next beginNewRound clears the pending flag.
+								if (round != roundId || GameStatus.isGameOver)
+								{
+									return;
+								}
+								isTacticPickScheduled = false;
 								// The powers are checked again because one may have started during
-								// the delay.
-								if (!GameEntities.food.isSDPower() && !GameEntities.food.isBlindPower() && !GameEntities.food.isDugdugiPower())
+								// the delay. While one is active the pick is retried after another
+								// delay instead of being dropped.
+								if (isBlockingPowerActive())
+								{
+									launchTactic();
+								}
+								else
 								{
 									// Set before launching so later calls skip until
 									// tacticFinished clears it.
@@ -784,7 +818,8 @@
 	public void launchTactic(final ITactic tactic)
 	{
 		// The monkey's animation starts at once. The tactic itself launches after
-		// TIME_TO_FINISH_ANIMATION times the factor.
+		// TIME_TO_FINISH_ANIMATION times the factor, unless a newer round has begun meanwhile.
+		final int round = roundId;
 		tactic.setMonkeyAnimation(GameEntities.monkey);
 		KingKongGame.mScene.registerEntityModifier(new DelayModifier(TIME_TO_FINISH_ANIMATION *freezPowerTimeFactor, new IEntityModifier.IEntityModifierListener()
 		{
@@ -799,12 +834,15 @@
 			{
 				try
 				{
-					// If the game has ended or a blocking power is active, nothing happens here
-					// and isTacticLaunched stays set.
-					if (!GameStatus.isGameOver && !GameEntities.food.isSDPower() && !GameEntities.food.isBlindPower()
-							&& !GameEntities.food.isDugdugiPower())
-					{
-						tactic.launch();
+					// A stale round or an ended game drops the tactic. A blocking power only
+					// postpones it: it waits for the power to end, with isTacticLaunched still
+					// set so nothing else is scheduled meanwhile.
+					if (round == roundId && !GameStatus.isGameOver)
+					{
+						if (isBlockingPowerActive())
+							waitForBlockingPowerToEnd(tactic, round);
+						else
+							tactic.launch();
 					}
 				}
 				catch (Exception e)
@@ -815,6 +853,49 @@
 
 			}
 		}));
+	}
+
+	/**
+	 * Checks every TIME_TO_RECHECK_BLOCKING_POWER seconds until no blocking power is active, then
+	 * hands the tactic back to launchTactic so the monkey's animation plays again before it
+	 * launches. Gives up if a newer round has begun or the game has ended.
+	 */
+	private void waitForBlockingPowerToEnd(final ITactic tactic, final int round)
+	{
+		KingKongGame.mScene.registerEntityModifier(new DelayModifier(TIME_TO_RECHECK_BLOCKING_POWER, new IEntityModifier.IEntityModifierListener()
+		{
+
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem)
+			{
+				if (round != roundId || GameStatus.isGameOver)
+					return;
+				if (isBlockingPowerActive())
+					waitForBlockingPowerToEnd(tactic, round);
+				else
+					launchTactic(tactic);
+			}
+		}));
+	}
+
+	/**
+	 * Starts a new round of tactics: delays scheduled before this call do nothing when they end,
+	 * and a new pick may be scheduled at once.
+	 */
+	private synchronized void beginNewRound()
+	{
+		roundId++;
+		isTacticPickScheduled = false;
+	}
+
+	private boolean isBlockingPowerActive()
+	{
+		return GameEntities.food.isSDPower() || GameEntities.food.isBlindPower() || GameEntities.food.isDugdugiPower();
 	}
 
 	/**
